The versioned preference keys exist here only as prefixes. Every place that needs a complete key has to append the version name itself, and for the thank-you and recommendation flags also a dash and the year-and-month part. A second caller could easily get the layout slightly wrong and read a flag that never gets set. The class should offer the complete keys, built exactly as they are stored today.

Four of the preference keys end in an underscore: PREF_VERSIONINFO_SCREEN_SHOWN, PREF_THANKYOU_SCREEN_SHOWN, PREF_RECOMMENDATION_SCREEN_SHOWN and PREF_DATABASE_CHECKED. The header comment says these are prefixes that BasicTools completes. As far as I know of the program, BasicTools appends the version name to the version-info and database-checked prefixes. For thank-you and recommendation it appends the version name, a "-" and a date name. So the real key format lives in string concatenations in another class, while this class holds only half of each key. Anything else that wants to read or reset one of these flags has to copy that layout by hand. A missing dash or swapped order would not fail. It would quietly look at a different preference and always get the default false.

The fix is to keep the format next to the prefixes, as small static methods that take the variable parts and return the full key. I keep every existing constant public and unchanged, because BasicTools and probably other code use them directly. I considered replacing the prefixes with complete key templates and a format call, but the constants are part of what callers compile against, and a format string would hide the exact layout more than plain concatenation does.

The built keys must be character for character what is stored today, or flags already saved on devices would be lost. The methods therefore use the same concatenation BasicTools uses: the prefix plus versionName, and for the two dated keys the prefix plus versionName, "-" and dateName. The dash is also part of stored names, so it stays a literal. I want no new separator constant that someone might later "tidy". A null argument yields "null" inside the key, just as the current concatenation does. I deliberately add no check there, so behaviour matches BasicTools exactly.

Take version name "2.1" and date part "2024-05". Today BasicTools builds "thankYouInfoScreenShown_2.1-2024-05" by hand, and the new thank-you method returns that same string. For the database check, "2.1" gives "databaseChecked_2.1" either way. Nothing changes for the keys without suffix, such as PREF_INIT_DATABASE_STARTED, since they are shared by every version and need no builder.

Only this class changes. BasicTools can move to the methods later without any stored key changing. The header comment currently says BasicTools completes the prefixes, so I reword it to say the prefixes are completed and that the class now builds the complete keys. A test should pin each method against the literal expected key for a sample version and date, including the dash. That way the stored format cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds shared constants: date patterns and millisecond spans, progress and thread-state codes
  * with their data keys, preference keys, package names, a store URI prefix and a mail address.
  * BasicTools reads the date patterns, preference keys, URI prefix and mail address. Each key
- * ending in an underscore is a prefix that BasicTools completes with a version name, and for two
- * of them also with the year and month.
+ * ending in an underscore is a prefix that is completed with a version name, and for two of them
+ * also with the year and month. The methods next to those keys build the complete keys in the same
+ * layout BasicTools stores them under, so every caller reads and writes the same preference.
  */
 package at.melrelin.matthias.basic.common;
 
@@ -40,6 +41,35 @@
     public static final String PREF_THANKYOU_SCREEN_SHOWN = "thankYouInfoScreenShown_";
     public static final String PREF_RECOMMENDATION_SCREEN_SHOWN = "recommendationInfoScreenShown_";
     public static final String PREF_DATABASE_CHECKED = "databaseChecked_";
+
+    /**
+     * Complete key of the version info flag: prefix followed by the version name.
+     */
+    public static String prefVersionInfoScreenShown(String versionName) {
+        return PREF_VERSIONINFO_SCREEN_SHOWN + versionName;
+    }
+
+    /**
+     * Complete key of the thank-you flag: prefix, version name, "-" and the date name.
+     */
+    public static String prefThankYouScreenShown(String versionName, String dateName) {
+        return PREF_THANKYOU_SCREEN_SHOWN + versionName + "-" + dateName;
+    }
+
+    /**
+     * Complete key of the recommendation flag: prefix, version name, "-" and the date name.
+     */
+    public static String prefRecommendationScreenShown(String versionName, String dateName) {
+        return PREF_RECOMMENDATION_SCREEN_SHOWN + versionName + "-" + dateName;
+    }
+
+    /**
+     * Complete key of the database check flag: prefix followed by the version name.
+     */
+    public static String prefDatabaseChecked(String versionName) {
+        return PREF_DATABASE_CHECKED + versionName;
+    }
+
     /**
      * These four keys have no suffix, so each flag is shared by every version.
      */
